When the servlet has no responseEncoding init parameter at either level, init() sets the field to null and the "UTF-8" default is lost. In filter mode, a configured responseEncoding is ignored altogether. Both modes should honour the setting and otherwise keep "UTF-8".

The servlet init() assigns `config.getInitParameter("responseEncoding")` straight to the field and only then checks for null. If the servlet parameter is absent, it falls back to the context parameter. If that is absent too, the field stays null, and the comment above it even says so. This differs from urlPattern and logLevel just below, which write the field only when a value is found, so their defaults survive. The filter init(FilterConfig) has the opposite gap: its comment says it never reads responseEncoding. A deployment that sets the encoding at servlet or context level therefore gets it in servlet mode, but always gets "UTF-8" in filter mode. The class comment promises one shared configuration for both modes, so both behaviours are defects. Subclasses probably pass this field to the response's character encoding, where a null is silently meaningless or falls back to the container default.

I want the same rule everywhere: servlet-level parameter first, then context-level, and otherwise leave the field at its initial "UTF-8". I write the servlet path in the same shape as the urlPattern block, testing the init parameter for null before assigning it. I don't add a null check after the fact, because that would still assign first and would read differently from its neighbours. For the filter I copy the same block, which keeps the two init methods parallel as they already are for APPNAME, urlPattern and logLevel. Both stale comments get replaced.

Examples. A servlet with no responseEncoding anywhere ends with null today and "UTF-8" afterwards. A filter whose context declares responseEncoding "GBK" ends with "UTF-8" today and "GBK" afterwards. A servlet- or filter-level value such as "ISO-8859-1" wins in servlet mode today and in both modes afterwards.

One dispatcher subclass calls super.init(config), so it picks up the new filter behaviour. The remote dispatcher overrides init(FilterConfig), and I would still need to check whether it delegates. Nothing else in the class writes responseEncoding. A test should pin down three cases: a servlet with nothing configured keeps "UTF-8", a filter uses the context value when one is given, and in both modes the servlet or filter parameter overrides the context parameter.

@@ -186,10 +186,10 @@
 				appNam = t;
 			}
 		}
-		// Here the servlet-level value is assigned directly. The field is null when neither level
-		// sets it.
-		responseEncoding = config.getInitParameter("responseEncoding");
-		if (responseEncoding == null) {
+		// The field keeps its "UTF-8" default when neither level sets responseEncoding.
+		if (config.getInitParameter("responseEncoding") != null) {
+			responseEncoding = config.getInitParameter("responseEncoding");
+		} else {
 			String t = config.getServletContext().getInitParameter(
 					"responseEncoding");
 			if (t != null) {
@@ -227,7 +227,17 @@
 	 */
 	public void init(final FilterConfig config) throws ServletException {
 
-		// Filter init does not read responseEncoding, so it keeps "UTF-8".
+		// responseEncoding is read as in servlet mode and keeps "UTF-8" when neither level sets it.
+		if (config.getInitParameter("responseEncoding") != null) {
+			responseEncoding = config.getInitParameter("responseEncoding");
+		} else {
+			String t = config.getServletContext().getInitParameter(
+					"responseEncoding");
+			if (t != null) {
+				responseEncoding = t;
+			}
+		}
+
 		appNam = config.getInitParameter("APPNAME");
 		if (appNam == null) {
 			String t = config.getServletContext().getInitParameter("APPNAME");
